The fragment progress overlay only responds while the fragment's view exists. If a fragment asks to show or hide it before its view is created, or after the view is torn down (for example while it sits on the back stack waiting for a network reply), the request is silently dropped. When the view comes back, the overlay shows whatever the layout declares rather than what the fragment last asked for. Show and hide requests should be remembered and honoured once a view is available again. Fragments should also be able to ask whether the overlay is meant to be up.

Today `showProgressOverlay` and `hideProgressOverlay` both start by calling `getOverlayProgress`. That method only searches `getView()` and returns null while there is no view. Both public methods then do nothing when the overlay is null. Nothing is recorded, so the request is gone. The comment above `getOverlayProgress` already admits it returns null before the view exists or after it is destroyed. The gap is that the callers get no protection from that.

This matters because the fragments use the overlay around asynchronous work. Some of them call `hideProgressOverlay()` when a result arrives and `showProgressOverlay(message)` before a request starts. A reply can easily land while the fragment's view has been destroyed, for instance when the fragment was replaced and kept on the back stack, or before `onCreateView` has run. When the user returns, a fresh view is inflated and the overlay takes the layout's declared visibility, with no link to what the fragment last asked for. So a hide can be lost and leave a spinner up. A show can also be lost, so work runs with no indication.

The fix is to treat the overlay state as belonging to the fragment, not to the view. The fragment instance outlives its views. I keep three fields on it: whether any request has been made yet, whether the last request was to show, and the last message passed to show. Both public methods update these fields first and then try to push the state onto the current view through one private routine. That routine does exactly what the two methods do today: set the message and make the overlay `VISIBLE` for a show, set it to `GONE` for a hide. So with a live view the behaviour is the same as before, including the order of `setProgressMessage` before `setVisibility`.

The stored state then has to reach a view that appears later. `onViewCreated` is the obvious place, but it has an empty base implementation and subclasses commonly override it without calling super. Relying on it would quietly fail for those fragments. The class already overrides `onStart`, and the support library enforces a call to `super.onStart()` from every subclass. `onStart` always runs after the view has been created and attached, both on first display and when a back-stack fragment is shown again. Applying the stored state right after `super.onStart()` therefore reaches every fragment and every new view. Reapplying on every start is harmless because the routine is idempotent.

The "requested" flag is there so that nothing changes for fragments that never touch the overlay. Without it, the first `onStart` would force the overlay to `GONE` (or to visible) no matter what the layout says. That would alter screens whose layouts rely on the declared visibility. With the flag, the routine returns early until `showProgressOverlay` or `hideProgressOverlay` has been called at least once. From then on the remembered state wins.

I deliberately do not save this state into the instance-state bundle. After the process or the activity is recreated, whatever operation showed the overlay is almost certainly gone. Restoring a visible overlay would likely leave it on screen forever with nothing left to hide it. Keeping the state only on the live fragment instance covers the back stack and the "called before the view exists" cases without that risk.

Take the first example: a fragment calls `showProgressOverlay("Loading")` while `getView()` is null. Under the present lines, `getOverlayProgress()` returns null and nothing happens. When the view is later created, the overlay shows its layout default and no message. Under the new lines, the fields become requested = true, visible = true and message = "Loading". The call itself still does nothing visible. On the next `onStart` the routine finds the overlay, sets the message to "Loading" and makes it `VISIBLE`.

Second example: a fragment shows "Saving" while its view is up, is replaced and its view destroyed, and then the reply calls `hideProgressOverlay()`. Today that hide is a no-op. When the fragment is popped back, a new overlay is inflated with whatever visibility the layout declares. Under the new lines, the hide records visible = false. On the following `onStart` the new overlay is set to `GONE`. The remembered message "Saving" is kept but not used until another show replaces it.

A few edge cases need thought. A null message passed to `showProgressOverlay` is stored and passed straight to `setProgressMessage`, exactly as today. Fragments without a view, or whose layout lacks the overlay id, still get null from `getOverlayProgress` and nothing happens; only two booleans and a message are stored. If a subclass calls show or hide inside its own `onStart` after `super.onStart()`, its call runs after the base reapply, so it wins. If a fragment changes the overlay's visibility directly instead of through these methods, the next `onStart` will override that with the remembered state. That is probably desirable, since the methods are meant to be the single way in, but it is a small behavioural difference to keep in mind.

I also add a public query that reports whether the overlay was last asked to be shown. It answers from the stored fields rather than from the view, so it works while detached or viewless. It returns false until the first request. A fragment can use it to avoid starting a second request while one is in flight, or to decide whether to show the overlay again. It is additive and breaks no existing caller.

The comment on `getOverlayProgress` stays accurate because that method does not change. The class header comment describes the overlay only as something found in the fragment's view, so I extend it to say the requested state is kept on the fragment and applied when the fragment starts. The new fields get a comment that explains the early-return rule, so nobody later "simplifies" it away.

A test should pin down four behaviours. First, show called with no view followed by start yields a visible overlay carrying that message. Second, hide called while the view is destroyed followed by start yields `GONE`. Third, a fragment that never calls either method keeps the layout's own visibility after start. Fourth, the query returns false initially, true after a show, and false after a hide, whether or not a view exists. All call sites of `showProgressOverlay` and `hideProgressOverlay` keep the same signatures and the same immediate effect when a view is present.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: it reaches into the host activity for the shared action-bar
  * buttons and into its own view for a progress overlay. The host is expected to be a BaseActivity,
  * which forwards clicks to the abstract onClick and results to the onActivityResult hook defined
- * here.
+ * here. The progress overlay's last requested state is kept on the fragment, not the view, so
+ * requests made while no view exists take effect when the fragment next starts with a view.
  */
 package com.lorbefen.chatapp.base;
 
@@ -17,9 +18,19 @@
 public abstract class BaseFragment extends Fragment {
     private BaseFragment thisFragment = this;
 
+    /**
+     * The last overlay state asked for through showProgressOverlay or hideProgressOverlay. It lives
+     * on the fragment rather than the view, so it outlives a destroyed view and is applied to the
+     * next one in onStart. Until the first request the layout's own visibility is left alone.
+     */
+    private boolean progressOverlayRequested = false;
+    private boolean progressOverlayVisible = false;
+    private String progressOverlayMessage = null;
+
     @Override
     public void onStart() {
         super.onStart();
+        applyProgressOverlay();
     }
 
     /**
@@ -83,17 +94,47 @@
         return overlay;
     }
 
+    /**
+     * Records the request and applies it at once when the view exists; otherwise it is applied when
+     * the fragment next starts with a view.
+     */
     public void showProgressOverlay(String progressMessage) {
-        ProgressOverlay progressOverlay = getOverlayProgress();
-        if (progressOverlay != null) {
-            progressOverlay.setProgressMessage(progressMessage);
-            progressOverlay.setVisibility(View.VISIBLE);
-        }
+        progressOverlayRequested = true;
+        progressOverlayVisible = true;
+        progressOverlayMessage = progressMessage;
+        applyProgressOverlay();
     }
 
+    /**
+     * Records the request and applies it at once when the view exists; otherwise it is applied when
+     * the fragment next starts with a view.
+     */
     public void hideProgressOverlay() {
+        progressOverlayRequested = true;
+        progressOverlayVisible = false;
+        applyProgressOverlay();
+    }
+
+    /**
+     * Whether the overlay was last asked to be shown, regardless of whether a view currently exists
+     * to show it on. False until the first request.
+     */
+    public boolean isProgressOverlayShowing() {
+        return progressOverlayRequested && progressOverlayVisible;
+    }
+
+    private void applyProgressOverlay() {
+        if (!progressOverlayRequested) {
+            return;
+        }
         ProgressOverlay progressOverlay = getOverlayProgress();
-        if (progressOverlay != null) {
+        if (progressOverlay == null) {
+            return;
+        }
+        if (progressOverlayVisible) {
+            progressOverlay.setProgressMessage(progressOverlayMessage);
+            progressOverlay.setVisibility(View.VISIBLE);
+        } else {
             progressOverlay.setVisibility(View.GONE);
         }
     }
